The mob icon grid always draws each cell at 85 by 85 raw pixels with 8 pixels of padding. On high-density screens the icons look tiny, and on low-density ones they look oversized. A comment in the view code even admits the sizes are not scaled for density. Screens that show these icons need a way to ask for a cell size in density-independent pixels so icons keep the same physical size on every device. The padding should stay in proportion to the cell. Existing screens that build the adapter as they do today must keep exactly the current look.

Today `getView` builds each new `ImageView` with `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. The comment above those lines says plainly that these are raw pixels, not scaled for screen density. On a screen with density 2.0, an 85-pixel cell is about half the physical size it has on a baseline screen. On density 3.0 it is about a third. No caller can change this, because the numbers are literals inside `getView`.

The cause is simply that the size is hard-coded at the point of use, and nothing feeds a size into the adapter. Since the adapter already takes its configuration (the list category) through the constructor, the natural place for a size option is also the constructor. The constructor runs once, and `getView` only reads what it stored.

The grid screen builds the adapter as `new ImageAdapter(pageListType, this)`. That call has to keep compiling and keep producing 85 by 85 pixel cells with 8-pixel padding. Quietly reinterpreting those numbers as dp would change every existing screen's look, and nothing here asks for that. So the two-argument constructor stays and keeps the raw pixel values. I add a public three-argument constructor that takes `cellSizeDp` and converts it using the context's display metrics.

Both public constructors delegate to one private constructor. It takes already-computed pixel values for the cell and the padding, stores them in two final fields, and then runs the existing category switch unchanged. This keeps the switch in one place and avoids duplicating the assignment of `mContext`. The private constructor takes two ints after the context, so its signature cannot clash with the public one that takes a single int.

Conversion happens in small static helpers, because arguments to `this(...)` cannot call instance methods. `dpToPx` multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. That only needs `Context`, which the file already imports, so no new import is required.

For padding I considered a fixed 8 dp. With a small cell, though, such as 20 dp, 16 dp of total padding would leave almost nothing for the icon. Instead the padding keeps the same ratio the default look has, 8 parts in 85. I keep 85 and 8 as named constants, used directly as pixels by the two-argument path and as that ratio by the dp path. The padding is computed as a float in dp and rounded only once, after scaling to pixels, so rounding does not compound.

Take two concrete inputs. With `cellSizeDp` of 85 on a density 2.0 screen, the cell becomes `Math.round(85 * 2.0)` = 170 pixels. Padding is 85 × 8 / 85 = 8 dp, which is 16 pixels. Today the same screen gets 85 and 8 pixels. With `cellSizeDp` of 48 on a density 1.5 screen, the cell is 72 pixels. Padding is 48 × 8 / 85 ≈ 4.52 dp, times 1.5 ≈ 6.78, which rounds to 7 pixels. The two-argument constructor on either screen still yields exactly 85 and 8, as now.

A non-positive `cellSizeDp` makes no sense as a grid cell. Zero would give invisible cells, and a negative value passed to `AbsListView.LayoutParams` would collide with the special negative constants that layout params use for match-parent and wrap-content. So the cell-size helper throws `IllegalArgumentException` with the offending value. Padding may legitimately round to zero for very small cells, so the padding helper does not check. The cell helper is the first argument evaluated in the `this(...)` call, so the exception is raised before any padding is computed.

The recycling comment in `getView` currently says a reused view already has the 85 by 85 size and 8-pixel padding. That becomes false for the dp path, so I reword it in terms of this adapter's cell size and padding. The raw-pixel comment next to the layout params goes away, because the values now come from the fields. A recycled view came from this same adapter, so it carries the same size; setting a new adapter on the grid probably clears the recycler anyway. The image resource is still set on both paths, as before.

I also update the file's header comment to say that cells default to raw pixels and can instead be given in density-independent pixels. That way the class description matches its two ways of being built.

Several things are deliberately left alone: the icon arrays, the category switch including its empty default branch, `getCount`, `getItem` and `getItemId`. They have nothing to do with sizing, and altering them would change results callers get today. The constant values are not persisted anywhere, so no stored format is affected.

A test should pin down three things. First, the two-argument constructor produces a view whose layout params are 85 by 85 with padding 8 on every side, regardless of density. Second, the three-argument constructor with 48 dp at density 1.5 gives 72-pixel layout params and 7-pixel padding, and with 85 dp at density 2.0 gives 170 and 16. Third, passing 0 or a negative cell size throws `IllegalArgumentException`. It is also worth checking that a recycled view passed back in keeps its size and only gets a new image.

@@ -2,7 +2,8 @@
  * Supplies an adapter-backed view with mob icon images, using one fixed array of drawable resource
  * IDs chosen by the list category passed to the constructor. The constructor picks that array
  * once, getCount reports its length, and getView shows the drawable at each position, reusing
- * recycled views when given one.
+ * recycled views when given one. Cells are 85 by 85 raw pixels with 8-pixel padding by default,
+ * or a caller-chosen size in density-independent pixels with padding kept in the same proportion.
  */
 package com.norvera.mcanary.utils;
 
@@ -66,7 +67,20 @@
 			R.drawable.icon_mob_enderdragon,
 			R.drawable.icon_mob_wither,};
 
+    /**
+     * Cell size and padding of the default look. The two-argument constructor uses them as raw
+     * pixels; the density-aware constructor uses only their ratio to size the padding.
+     */
+    private static final int BASE_CELL_SIZE = 85;
+    private static final int BASE_PADDING = 8;
+
     private Context mContext;
+
+    /** Width and height of every cell, in pixels, fixed when the adapter is built. */
+    private final int mCellSizePx;
+
+    /** Padding on each side of every cell, in pixels, fixed when the adapter is built. */
+    private final int mPaddingPx;
 
     /**
      * Shared by getCount and getView, so each position indexes into whichever category array the
@@ -74,9 +88,31 @@
      */
     private Integer[] mThumbIds;
 
+    /**
+     * Builds an adapter whose cells are 85 by 85 raw pixels with 8-pixel padding, whatever the
+     * screen density.
+     */
     public ImageAdapter(Definitions.ListTypes pageListType, Context c)
     {
+    	this(pageListType, c, BASE_CELL_SIZE, BASE_PADDING);
+    }
+
+    /**
+     * Builds an adapter whose cells are cellSizeDp density-independent pixels square, so they keep
+     * the same physical size on every screen. Padding keeps the default 8 to 85 proportion.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is zero or negative
+     */
+    public ImageAdapter(Definitions.ListTypes pageListType, Context c, int cellSizeDp)
+    {
+    	this(pageListType, c, scaledCellSize(c, cellSizeDp), scaledPadding(c, cellSizeDp));
+    }
+
+    private ImageAdapter(Definitions.ListTypes pageListType, Context c, int cellSizePx, int paddingPx)
+    {
     	mContext = c;
+    	mCellSizePx = cellSizePx;
+    	mPaddingPx = paddingPx;
 
     	// Each category maps to exactly one array; for example, BossMobs selects a two-entry
     	// array, so the view asks for two cells.
@@ -102,6 +138,25 @@
     	}
     }
 
+    private static int scaledCellSize(Context c, int cellSizeDp)
+    {
+    	if (cellSizeDp <= 0)
+    	{
+    		throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+    	}
+    	return dpToPx(c, cellSizeDp);
+    }
+
+    private static int scaledPadding(Context c, int cellSizeDp)
+    {
+    	return dpToPx(c, cellSizeDp * (float) BASE_PADDING / BASE_CELL_SIZE);
+    }
+
+    private static int dpToPx(Context c, float dp)
+    {
+    	return Math.round(dp * c.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.length;
@@ -121,15 +176,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView imageView;
-        // Only a freshly created ImageView is configured here; a recycled one already has the 85
-        // by 85 size, center crop and 8-pixel padding, so only its image needs replacing.
+        // Only a freshly created ImageView is configured here; a recycled one already has this
+        // adapter's cell size, center crop and padding, so only its image needs replacing.
         if (convertView == null)
         {
             imageView = new ImageView(mContext);
-            // These sizes are raw pixels, not scaled for screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
         }
         else
         {
